The stepper row always moves its value by exactly 1 per tap. Several screens store values scaled by 1000 (print copies, for example, keeps 1 copy as 1000). So one tap changes the stored value by a thousandth of a unit, and the user has to tap a thousand times to add one copy. The row should accept a step size, given at construction or set afterwards, so each tap moves the value by that amount and stays within the row's minimum and maximum. Rows that don't ask for a step must behave exactly as they do today.

Today the row builds an `IOSStepperView`, gives it `itemMinValue`, `itemMaxValue` and `itemValue`, and installs a selection listener. The listener forwards `oldIndex` and `newIndex` unchanged to the overridable `onChanged(View, int, int)`, and the default implementation passes that to `setValue`. The class comment states plainly that the stepper changes the value by 1 each time. That is fine for plain integer ranges such as darkness or speed. It breaks down for callers that encode fractional or scaled quantities as integers times 1000. The print-copies row is built with `Math.round(param_currCopyNum * 1000)` and a minimum of `Math.round(1 * 1000)`, and its reader divides by 1000. One tap on plus takes 1000 to 1001, which still reads back as one copy.

I want a step size that belongs to the row. It defaults to 1, and callers opt in either through a new constructor overload or through a setter. The existing six-argument constructor delegates to the new seven-argument one with a step of 1, so every current construction site compiles and behaves as before. I also want a `getStep()`, so subclasses can show or reason about the increment. The setter clamps anything below 1 up to 1. Other methods in this class don't throw on odd input, and a zero or negative step would make the stepper useless or reverse it.

Where should the step live? The stepper view comes from elsewhere, and I only know the calls this class already makes on it: the id, min, max and value setters, the progress listener and the change listener. I don't want to assume it has a step API. So I keep the stepper counting in units of 1 and translate at the listener. I read the direction and size of the stepper's move from `newIndex - oldIndex`, multiply by the step, add that to `oldIndex`, and clamp to `[itemMinValue, itemMaxValue]`. The arithmetic runs in `long`. With values around a thousand times the user's unit and maxima computed from those, a careless multiply could otherwise overflow before the clamp.

I put that computation in a protected helper, `stepValue(oldValue, newValue)`, rather than inline in the anonymous class. A subclass such as the font-height row could then refine the rounding, for example snapping to a multiple of the step. When the step is 1 or the delta is 0, the helper returns `newValue` untouched. That is exactly the value the listener forwards today, so the default path is unchanged bit for bit.

The harder part is keeping the stepper's own counter in sync. After a tap with step 1000 from 1000, the stepper thinks it is at 1001, while the row has moved to 2000. If I leave it there, the next tap starts from 1001, and the stepper's notion of hitting the maximum drifts away from the row's. So whenever the stepped value differs from what the stepper reported, I push `itemValue` back into the stepper after calling `onChanged`. I use `itemValue` rather than the stepped number on purpose. If a subclass overrides `onChanged` and refuses or rewrites the value, the stepper then shows whatever the row actually accepted.

I don't know whether `IOSStepperView.setValue` fires the change listener. In `initView` the value is set before the listener is attached, which hints that it might, but that still has to be checked. To be safe either way, the anonymous listener gets a private `syncing` flag. It ignores callbacks while it is pushing the value back and resets the flag in a `finally`. The `stepper` local becomes `final` so the anonymous class can reference it, in keeping with the pre-lambda style of the file.

Two examples. With step 1000, min 1000, max 5000 and the row at 1000, a plus tap makes the stepper report 1000 → 1001. Today `onChanged` receives 1001. With the new lines it receives 2000, `itemValue` becomes 2000, and the stepper is set to 2000. At 4500 with the same settings, a plus tap reports 4501. The helper computes 5500, clamps it to 5000, forwards 5000, and resyncs the stepper to 5000. At the minimum the stepper cannot go below 1000 anyway, so no callback fires, just as today.

Callers need no changes. The darkness and speed rows, the table-setting row and the dimension property row keep step 1 and see identical callbacks. The font-height subclass overrides `onChanged` with its own parameter names. It still receives the old index first and the stepped index second, exactly in the positions used today. The print-copies row could adopt the feature by passing 1000 or calling `setStep(1000)`, but that belongs to that screen, not to this class.

I also need to fix the class comment, which currently promises a change of 1 per step. It should say the change equals the configured step, defaulting to 1, and that the result is kept between the minimum and maximum.

A test should pin down three things. With the default step, the value a row receives after a simulated change is exactly `newIndex`. With a step of 1000, a +1 move from 1000 yields 2000, and a move near the top clamps to `itemMaxValue`. A `setStep(0)` leaves `getStep()` at 1. The existing test that builds a copies row with value 1 and range 1..2 and expects `getValue()` to be 2 should keep passing unchanged.

@@ -9,13 +9,18 @@
 import com.syrovia.view.ios.IOSStyleView;
 
 /**
- * 名称、值和步进器（上一步/下一步）的一行。步进器每次改变 1；
+ * 名称、值和步进器（上一步/下一步）的一行。步进器每次改变 {@link #getStep()}（默认 1），
+ * 结果限制在最小值和最大值之间；
  * 新值由 {@link #onChanged(View, int, int)} 决定（默认直接采用）。
  */
 public class ItemIosStepperValue extends ItemBase {
     public int itemValue;
     public int itemMinValue;
     public int itemMaxValue;
+    /**
+     * 步进器每次改变的量，至少为 1。
+     */
+    protected int itemStep = 1;
     /**
      * 值文本可点击时，点击调用 {@link #onValueClick(View)}。
      */
@@ -30,11 +35,27 @@
     }
 
     public ItemIosStepperValue(Object beginIcon, Object itemName, int value, int minValue, int maxValue, boolean valueClickable) {
+        this(beginIcon, itemName, value, minValue, maxValue, valueClickable, 1);
+    }
+
+    public ItemIosStepperValue(Object beginIcon, Object itemName, int value, int minValue, int maxValue, boolean valueClickable, int step) {
         super(beginIcon, itemName);
         this.itemValue = value;
         this.itemMinValue = minValue;
         this.itemMaxValue = maxValue;
         this.valueClickable = valueClickable;
+        this.itemStep = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return itemStep;
+    }
+
+    /**
+     * 设置步进器每次改变的量；小于 1 时按 1 处理。
+     */
+    public void setStep(int step) {
+        itemStep = Math.max(1, step);
     }
 
     public int getValue() {
@@ -51,6 +72,24 @@
     }
 
     protected void onValueClick(View v) {
+    }
+
+    /**
+     * 把步进器的单位改变换算成按 {@link #getStep()} 改变的值，并限制在最小值和最大值之间。
+     */
+    protected int stepValue(int oldValue, int newValue) {
+        int delta = newValue - oldValue;
+        if (itemStep == 1 || delta == 0) {
+            return newValue;
+        }
+        long stepped = (long) oldValue + (long) delta * itemStep;
+        if (stepped > itemMaxValue) {
+            stepped = itemMaxValue;
+        }
+        if (stepped < itemMinValue) {
+            stepped = itemMinValue;
+        }
+        return (int) stepped;
     }
 
     /**
@@ -80,16 +119,30 @@
             });
         }
 
-        IOSStepperView stepper = new IOSStepperView(parent.getContext());
+        final IOSStepperView stepper = new IOSStepperView(parent.getContext());
         stepper.setId(com.syrovia.view.R.id.view_gap);
         stepper.setMinValue(itemMinValue);
         stepper.setMaxValue(itemMaxValue);
         stepper.setValue(itemValue);
         stepper.setOpeProgressListener(getOpeProgressListener());
         stepper.setOnChangedListener(new IOSStyleView.OnSelectionChanged() {
+            private boolean syncing;
+
             @Override
             public void onChanged(View v, int oldIndex, int newIndex, IOSStyleView.OnChangeType type) {
-                ItemIosStepperValue.this.onChanged(v, oldIndex, newIndex);
+                if (syncing) {
+                    return;
+                }
+                int stepped = stepValue(oldIndex, newIndex);
+                ItemIosStepperValue.this.onChanged(v, oldIndex, stepped);
+                if (stepped != newIndex) {
+                    syncing = true;
+                    try {
+                        stepper.setValue(itemValue);
+                    } finally {
+                        syncing = false;
+                    }
+                }
             }
         });
         row.addView(stepper, new LinearLayout.LayoutParams(dp(parent.getContext(), 96), dp(parent.getContext(), 32)));
